The base page sends the title bar's back arrow (android.R.id.home) to onBackPressed, but nothing in it ever makes that arrow appear. A page with its own Toolbar in the layout has to install it as the action bar and switch the arrow on by itself. If it forgets, the arrow is missing and the shared back handling never runs.

Pages should get one call, `setupToolbar`, that installs their Toolbar with a title (given as text or as a string resource) and shows the back arrow. The class comments should describe this.

Besides supplying TAG and getActivity(), BaseActivity does two things today. It maintains a lifecycle subject for bindToLifecycle, and it overrides onOptionsItemSelected. That override checks for android.R.id.home, calls onBackPressed and returns true. Its comment says the title bar's back arrow behaves like the system back key, so a subclass's own onBackPressed also applies to the arrow. The header comment likewise says the class routes the toolbar home arrow to onBackPressed.

That is only half of the story. The platform delivers android.R.id.home only if something has installed an action bar and enabled its home button, usually by calling setDisplayHomeAsUpEnabled(true) on it. Nothing in the base does that. For a page with a NoActionBar theme and a Toolbar in its layout, the only route to the routing in onOptionsItemSelected is for the page to call setSupportActionBar and enable the arrow itself. Pages that skip this get no arrow, and the base class routing is dead code for them. The base offers the behaviour of the arrow but not the arrow.

I want the base to own the visible part too, with one call a page makes after setContentView. The name has to be public to subclasses because pages call it directly, so I settle on setupToolbar. It takes the Toolbar plus either a CharSequence title or a @StringRes id. Its work is small. It calls setSupportActionBar(toolbar), fetches getSupportActionBar(), enables the home-as-up arrow, and sets the title when one is given. The string-resource form resolves the id with getText(titleRes) and delegates to the text form. That way there is only one code path, and styled text in resources survives.

I considered doing this automatically in onCreate or onPostCreate by looking up a Toolbar by a fixed id. The base cannot assume a shared layout id, though. Some pages probably use the window's own action bar, and others may have no title bar at all. A silent lookup would either miss or grab the wrong view. I also considered adding the arrow to the window decor action bar from onCreate. That would put an arrow on every page that has a decor action bar, including any where it may not belong, and none on a page with a NoActionBar theme. An explicit call keeps each page's choice in its own hands and changes nothing for pages that do not make it.

Title handling needs care. setSupportActionBar seeds the toolbar's title from the activity's current title, which is usually the manifest label. Passing null as the CharSequence therefore keeps that label instead of blanking it. The text overload is annotated @Nullable and only calls setTitle when the argument is non-null. Passing an empty string is different: it really clears the title, which is what a page that draws its own centred heading would want. There is no overload ambiguity, because null cannot go to the int form and a literal number cannot go to the CharSequence form.

There is a guard around getSupportActionBar(). After setSupportActionBar it should not return null, but the method is declared nullable, and the base should not crash a page over that. The sharper edge is setSupportActionBar itself. It throws IllegalStateException when the window already has a decor action bar, meaning the page's theme is not a NoActionBar theme. I do not want to swallow that, because it points at a real theme mistake. The method's comment will state the requirement instead.

Here are two examples. First, a page with a NoActionBar theme whose layout holds a Toolbar. Today, unless the page does its own setup, no arrow shows and tapping the area does nothing. After the change, setupToolbar(toolbar, "预约") shows "预约" with a back arrow. Tapping the arrow reaches onOptionsItemSelected with android.R.id.home, calls onBackPressed, returns true, and by default finishes the page. Second, setupToolbar(toolbar, R.string.app_name) resolves the resource first and then behaves the same way. A page that never calls the method behaves exactly as it does now.

Beyond the method itself, a few things have to change with it. The file needs imports for Nullable and StringRes from androidx.annotation, and for ActionBar and the androidx.appcompat.widget Toolbar. The English header comment should say that the class can now install a page's Toolbar with a title and back arrow, not only route the arrow. The Chinese class comment gains a sentence pointing pages to setupToolbar(). The comment on onOptionsItemSelected should say where the arrow comes from, and that pages which neither call setupToolbar nor enable the arrow themselves will not show it. Otherwise that comment reads as if every page had the arrow.

Nothing about the lifecycle stream changes. ACTIVITY_LIFECYCLE, the subject pushes in each callback, bindToLifecycle and getActivity all keep their current behaviour. onOptionsItemSelected keeps its exact logic, and only its comment grows. Subclasses that already call setSupportActionBar themselves keep working, and they can switch over when convenient. The new methods are protected, so they do not widen the public surface other classes use through getActivity().

A Robolectric test should pin down three things. It should build a subclass with a NoActionBar theme and a Toolbar, call setupToolbar with a title, and assert that getSupportActionBar() is non-null, shows the home-as-up display option and reports the given title. It should call the string-resource form and check that the title equals the resolved string. It should pass a null title and check that the activity's own title is kept. Finally, a test that dispatches an android.R.id.home menu item after setup should see onOptionsItemSelected return true, with onBackPressed invoked.

@@ -3,7 +3,8 @@
  * RxLifecycle transformer. Each lifecycle callback pushes its event into the subject,
  * ACTIVITY_LIFECYCLE maps the latest event to the event that should end a stream, and
  * bindToLifecycle combines the two. Creation events are pushed after the platform call and ending
- * events before it. It also routes the toolbar home arrow to onBackPressed.
+ * events before it. It also lets a page install its own Toolbar as the action bar with a title
+ * and a back arrow, and routes that arrow (the toolbar home item) to onBackPressed.
  */
 package com.dalreto.yuedao.common.ui;
 
@@ -12,7 +13,11 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.OutsideLifecycleException;
@@ -25,6 +30,8 @@
  * 所有页面的基类。提供 getActivity()、日志用的 TAG，以及把网络请求绑定到页面生命周期的
  * bindToLifecycle()：请求在与发起时相对应的生命周期事件到来时结束（onCreate 里发起的到
  * onDestroy，onStart 的到 onStop，onResume 的到 onPause），onDestroy 之后发起的请求立即结束。
+ * 布局里自带 Toolbar 的页面，在 setContentView 之后调用 setupToolbar()，即可把它设为标题栏、
+ * 显示标题和返回箭头；箭头的点击统一走 onBackPressed。
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -77,6 +84,34 @@
      */
     public AppCompatActivity getActivity() {
         return this;
+    }
+
+    /**
+     * 把布局里的 Toolbar 设为标题栏，并显示返回箭头，点击后走 onBackPressed（见 onOptionsItemSelected）。
+     * 页面主题必须是 NoActionBar 类型，否则 setSupportActionBar 会抛出 IllegalStateException。
+     *
+     * @param toolbar 页面布局里的 Toolbar
+     * @param title   标题；为 null 时保留页面原有标题（通常是清单里的 label），传空串则清空标题
+     */
+    protected void setupToolbar(@NonNull Toolbar toolbar, @Nullable CharSequence title) {
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            if (title != null) {
+                actionBar.setTitle(title);
+            }
+        }
+    }
+
+    /**
+     * 同 setupToolbar(Toolbar, CharSequence)，标题取自字符串资源。
+     *
+     * @param toolbar  页面布局里的 Toolbar
+     * @param titleRes 标题的字符串资源
+     */
+    protected void setupToolbar(@NonNull Toolbar toolbar, @StringRes int titleRes) {
+        setupToolbar(toolbar, getText(titleRes));
     }
 
     /**
@@ -136,6 +171,8 @@
     /**
      * 标题栏的返回箭头（android.R.id.home）与系统返回键一样走 onBackPressed，
      * 子类覆写的 onBackPressed 也就同样生效。
+     * 箭头由 setupToolbar() 显示；既没调用它、也没自行开启 setDisplayHomeAsUpEnabled 的页面
+     * 不会出现这个箭头。
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
